The colour wheel can only be used by touch. It never takes focus, so on a device driven by a D-pad, keyboard or remote, focus skips the wheel and the user is stuck with the initial colour. The wheel should take focus. The arrow keys should move the selection to the nearest circle in that direction, and the centre or enter key should confirm the colour to the registered listeners, the same way lifting a finger does. When there is no circle further in a direction, focus should be able to leave the wheel. The user should be able to see when the wheel holds focus.

Today the view interacts only through onTouchEvent. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it calls updateWheel, picks the circle nearest the finger with nearest(), and on the up tells every OnColorSelectedListener the value of getSelectedColor(). The constructor only builds the two selector paints. It never makes the view focusable and there is no key handling, so key navigation passes over the wheel. For a user without a touch screen, the selection stays on whatever updateWheel placed from initialColor. The dialog builder's setInitialColor is then the only way to choose a colour.

I want the wheel to behave like any other focusable control. It should receive focus, react to the four arrow keys, confirm with the centre key or enter, and hand focus on when the user presses an arrow at the edge of the wheel. All of this rests on data the view already has. The renderer's circle list gives every centre through getX and getY, and currentCircle is the reference to step from. No new colour model is needed. Key presses move the same reference that touches move.

The first piece is setFocusable(true) in the constructor. I leave focusable-in-touch-mode off. A tap therefore does not steal focus, and touch behaviour stays exactly as it is now. In a test that only builds the view, sets values and reads getSelectedColor, focusability changes nothing about the returned colour.

The second piece is the stepping rule. There are two obvious choices: step through the circle list in index order, or step by geometry. Index order is tied to how each renderer builds its list, which differs between the flower and the simple renderer and is probably ordered by ring. Left and right would then mean nothing visually. I go with geometry instead. For the direction (dx, dy) of the key, I look at each circle's offset (vx, vy) from the current centre. The distance along the key's direction is vx*dx + vy*dy, and the distance across it is the absolute value of vx*dy − vy*dx. A circle is a candidate only when along is strictly greater than across, which is a 45-degree cone on either side of the arrow. Among the candidates I take the one with the smallest squared distance. As in nearest(), strict less-than keeps the first of equally near circles. The current circle has along 0 and across 0, so it drops out by itself with no identity check.

A worked example for the right arrow, direction (1, 0): a circle offset by (20, 3) has along 20 and across 3. It is a candidate at squared distance 409. A circle offset by (5, 12) has along 5 and across 12, so it is skipped even though its squared distance of 169 is smaller. Without the cone the user would press right and go mostly down. For the up arrow the direction is (0, −1), because y grows downwards. A circle offset by (3, −20) then has along 20 and across |3·(−1) − (−20)·0| = 3, so it qualifies. Under the present lines every one of these key presses does nothing.

I compute the offsets and the squared distance from getX and getY in doubles. I do not call sqDist with another circle's coordinates. nearest() only ever passes float coordinates to sqDist, and working in doubles compiles whatever numeric type the getters return. I have not checked that type, and in onDraw the getters only feed drawCircle.

When no circle lies in the cone, the step reports false and onKeyDown falls through to super.onKeyDown. That returns false for arrows on a non-clickable view, so the framework's focus search moves focus to the neighbouring view. This handles the edge case where the user presses an arrow at the outer ring. The same path covers the case where currentCircle is null after updateWheel, which happens only when the renderer produced no circles, for example because the size is still 0 before layout. A key that arrives before the first draw also calls updateWheel first, as touches do. The selection is then placed from initialColor before stepping, and the user steps from the circle they can see rather than from nothing.

For confirming, I mirror the touch contract. Listeners hear only the final pick, so arrow steps move the selection and invalidate without a callback. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER send the colour. A held key repeats the down event, so I notify only when getRepeatCount() is 0. A held confirm key then gives one callback, just as a held finger does. I still return true for the repeats so they do not fall through. The listener loop now runs in two places, so I move it into one private helper that both onTouchEvent and onKeyDown call. The touch path keeps the same order and the same colour: getSelectedColor is read once, then each listener is called in the order it was added.

The user needs to see focus. The selector is already two rings at one radius, black under white. When the view is focused I scale that radius by a fixed factor of 1.4, so with size 400 and density 10 the rings go from radius 10 to radius 14. When focus is absent, the rings are drawn exactly as before. The comment about the two rings sharing one radius stays true. The outermost circles sit at maxRadius, which leaves 1.7 cSize to the edge, so a 1.4 cSize ring still fits inside the bitmap apart from half the stroke width. Because the drawing now depends on focus, I override onFocusChanged to call super and then invalidate. That needs an import of Rect for the method signature, and KeyEvent for the key codes.

I also considered onKeyUp for the confirm, since the touch path confirms on ACTION_UP. On a non-clickable view, however, the framework's own centre-key handling does nothing useful. Confirming on the first down with the repeat guard reacts sooner and stays a single event per press. Arrow keys have to act on down anyway to support auto-repeat stepping, and a held arrow should walk across the wheel.

Comments need mending in three places. The file header says that only onDraw and onTouchEvent call updateWheel first and that the selection is found by nearest(). Both become incomplete, so I name onKeyDown and the new neighbour search there. The class Javadoc describes only touch, so it gains a sentence on focus and keys. The constructor gets a comment on why touch mode does not take focus.

Nothing a current caller sees changes. The builder calls setInitialColor, setWheelType, setDensity, setLightness, setAlphaValue, addOnColorSelectedListener and getSelectedColor, and none of their signatures or results move. The only caller-visible differences are that the view is now reachable by focus navigation and that listeners can also fire from a confirm key.

A test should pin down several things. The view is focusable after construction. A right-arrow key event after layout moves getSelectedColor to the colour of a circle whose centre lies to the right of the previous one. A confirm key calls a registered listener once with getSelectedColor, and a repeat count of 1 does not call it again. An arrow that has no circle in its cone returns false from onKeyDown so focus can leave. A unit test of the cone rule should use the offsets above: (20, 3) qualifies for right, (5, 12) does not, and a circle exactly on the diagonal, such as (10, 10), is excluded because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Keeps the wheel as a cached bitmap that updateWheel redraws when a setter, a size change or a
- * wheel type change has marked it dirty. onDraw and onTouchEvent both call updateWheel first, so
- * the renderer's circle list and centres are current before drawing or hit testing. The selection
- * is a reference into that list, found by nearest(). The setters store values and request a
- * redraw, leaving the real work to the next draw or touch.
+ * wheel type change has marked it dirty. onDraw, onTouchEvent and onKeyDown all call updateWheel
+ * first, so the renderer's circle list and centres are current before drawing, hit testing or
+ * stepping. The selection is a reference into that list, found by nearest() for touches and by
+ * neighbour() for arrow keys. The setters store values and request a redraw, leaving the real work
+ * to the next draw, touch or key.
  */
 package kr.co.cysaria.schmemo.colorpicker;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +30,9 @@
 /**
  * Square view showing a wheel of colour circles (hue by angle, saturation by distance from the
  * centre, one lightness and alpha for all). Touching picks the circle nearest the finger; lifting
- * the finger tells the OnColorSelectedListeners the picked colour.
+ * the finger tells the OnColorSelectedListeners the picked colour. The view also takes focus: the
+ * arrow keys step the selection to the nearest circle in that direction, and the centre or enter
+ * key tells the listeners the selected colour, as lifting the finger does.
  */
 public class ColorPickerView extends View {
 
@@ -69,6 +74,10 @@
     private final List<OnColorSelectedListener> listeners = new ArrayList<OnColorSelectedListener>();
     private final Paint selectorOuter;
     private final Paint selectorInner;
+    /**
+     * Selector radius factor while the view holds focus: cSize 10 gives rings of radius 14.
+     */
+    private static final float FOCUSED_SELECTOR_SCALE = 1.4f;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -76,6 +85,9 @@
         float dp = context.getResources().getDisplayMetrics().density;
         selectorOuter = PaintBuilder.newPaint().color(Color.BLACK).stroke(3 * dp).build();
         selectorInner = PaintBuilder.newPaint().color(Color.WHITE).stroke(1.5f * dp).build();
+        // Focusable so a D-pad, keyboard or remote can reach the wheel; touch mode does not take
+        // focus, so tapping the wheel behaves as before.
+        setFocusable(true);
     }
 
     public void setWheelType(WHEEL_TYPE type) {
@@ -229,8 +241,10 @@
         canvas.drawBitmap(wheelBitmap, 0, 0, null);
         // Two rings share one radius: the wider black stroke under the narrower white one leaves a
         // white ring edged in black.
+        // While the view holds focus the rings are drawn larger, so a keyboard user can tell that
+        // the arrow keys now act on the wheel.
         if (currentCircle != null) {
-            float r = renderer.getRenderOption().cSize;
+            float r = renderer.getRenderOption().cSize * (isFocused() ? FOCUSED_SELECTOR_SCALE : 1f);
             canvas.drawCircle(currentCircle.getX(), currentCircle.getY(), r, selectorOuter);
             canvas.drawCircle(currentCircle.getX(), currentCircle.getY(), r, selectorInner);
         }
@@ -254,10 +268,7 @@
                 // Listeners hear only the final pick, so sliding across the wheel gives a single
                 // callback.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    int color = getSelectedColor();
-                    for (OnColorSelectedListener l : listeners) {
-                        l.onColorSelected(color);
-                    }
+                    notifyColorSelected();
                 }
                 // Consuming the down is what makes the view receive the following moves and the
                 // up.
@@ -265,4 +276,93 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return step(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return step(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // y grows downwards, so up is the negative direction.
+                return step(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return step(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Holding the key repeats the down event; only the first one confirms, so a held
+                // key gives a single callback like a held finger.
+                if (event.getRepeatCount() == 0) {
+                    updateWheel();
+                    notifyColorSelected();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selector's size depends on focus, so the wheel is redrawn when focus comes or goes.
+        invalidate();
+    }
+
+    /**
+     * Moves the selection one circle in the direction (dx, dy). Arrow steps tell no listener, as
+     * with a sliding finger. Returns false when there is no circle that way, so the key falls
+     * through and focus can leave the wheel at its edge.
+     */
+    private boolean step(float dx, float dy) {
+        // Brings the circles up to date, and places the selection, in case the key arrives before
+        // the first draw after a change.
+        updateWheel();
+        if (currentCircle == null) {
+            return false;
+        }
+        ColorCircle next = neighbour(currentCircle, dx, dy);
+        if (next == null) {
+            return false;
+        }
+        currentCircle = next;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Nearest circle to from whose centre lies within 45 degrees of the unit direction (dx, dy),
+     * or null if there is none. Offsets (20, 3) qualify for the right arrow, (5, 12) do not.
+     */
+    private ColorCircle neighbour(ColorCircle from, float dx, float dy) {
+        ColorCircle best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (ColorCircle c : renderer.getColorCircleList()) {
+            double vx = c.getX() - from.getX();
+            double vy = c.getY() - from.getY();
+            // Distance along the key's direction and across it.
+            double along = vx * dx + vy * dy;
+            double across = Math.abs(vx * dy - vy * dx);
+            // Strict: leaves out from itself (0 and 0) and circles exactly on the 45-degree edge.
+            if (along <= across) {
+                continue;
+            }
+            double d = vx * vx + vy * vy;
+            // Strict less-than keeps the first of equally near circles, as in nearest().
+            if (d < bestDist) {
+                bestDist = d;
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /** Tells every listener the selected colour; used for the final touch and for key confirms. */
+    private void notifyColorSelected() {
+        int color = getSelectedColor();
+        for (OnColorSelectedListener l : listeners) {
+            l.onColorSelected(color);
+        }
+    }
 }
